When something goes wrong with a Measure, the diagnostics say too little. Unparseable text is printed straight to standard error, bypassing any logging setup and not saying where in the text parsing failed. Adding or subtracting incompatible measures only says "Dimensions must be equal.", and failed conversions and comparisons name the units but no values. A division or power that turns ordinary numbers into infinity or NaN leaves no trace at all. Parse failures should go to the application log with their position, mismatch errors should identify the operands, and non-finite results should be traceable on demand. Results and exception types must stay the same.

I start from what someone has in hand when a measure misbehaves. The valueOf method catches the ParseException, writes "Measure: Failed to parse value: " plus the text to System.err, calls printStackTrace, and returns null as its comment says. An application that collects its output through logging handlers never receives that. It matters because BG_TMeasureRule assigns the result of Measure.valueOf directly to its end measure, so a bad string becomes a null there, and the only explanation sits on a console that perhaps nobody keeps.

The exception also carries an error offset that valueOf never presents. For a text such as "5 qq" the interesting fact is where the parser gave up. If the exception reports offset 2, the present line prints only "Measure: Failed to parse value: 5 qq", whereas the message I want reads "Failed to parse value: 5 qq (at offset 2, before "qq")". I keep the core wording so that anyone searching for it still finds it; the "Measure: " prefix goes, because the logger name already says which class is speaking.

The offset cannot be trusted blindly. The parsing code may probably report a negative value when it has no position, and an offset equal to the length is legitimate when the text simply ends too early. So an offset below zero or beyond the length adds nothing to the message, an offset equal to the length gives " (at the end of the text)", and only an offset inside the text leads to a substring call. The diagnostic itself must never throw from inside a catch block whose whole point is to return null.

The arithmetic errors are the next gap. Both add and substract throw a RuntimeException with the fixed text "Dimensions must be equal." and nothing else. In an expression with several terms that does not tell which pair clashed, or even which of the two operations it was. Adding 3 seconds to 1 metre should say "Dimensions must be equal. (add of 1.0 [m] and 3.0 [s])", assuming the units print as their symbols. The old sentence stays at the front and the exception class stays as it is, so code that catches it is unaffected; only a comparison against the complete message would notice.

The conversion failure in convert already names both units, but not the value being converted. I append " (value 5.0)" or whatever the number is, which is often enough to recognise the offending input. In compareTo the message likewise names two units and no numbers. When comparison happens inside a sort, the stack trace only shows the sorting code, so the two operands are the one clue to which elements do not belong together. I put the same operand description there as in add and substract.

For that description I write the raw double and the unit, with the unit in square brackets, instead of concatenating the measures themselves. The formatted form of a measure goes through number formatting, which probably rounds and may depend on settings, and an error message is a poor place for that. The brackets are there because a dimensionless unit may well print as an empty string; "2.0 []" makes that visible, where a bare trailing space would not.

The last gap is silent. In divide, 1 m divided by 0 cm takes the convertible branch, computes 1.0 / 0.0 and returns a scalar measure holding Infinity. Zero divided by zero gives NaN. In pow, a value of -4 with exponent 0.5 gives NaN, and 0 with exponent -1 gives Infinity. None of these throws, and the bad number surfaces only later, far from the operation that made it.

Throwing on such results would be the stricter answer, but it would change what callers get today, so I leave the results alone and only record the moment. I log at FINE, because a caller may be doing this on purpose and nothing should appear by default. The record carries a Throwable, since the call path is exactly the missing information. With FINE enabled, the example reads "divide of 1.0 [m] and 0.0 [cm] gives Infinity"; the measure returned is the same as now.

I only want the origin, not every later step. The check therefore requires both inputs to be finite and the result not to be. If an infinite measure is divided again, nothing more is logged. The arithmetic checks run first and the logger is asked last, so an ordinary division costs a few double tests, and no unit is turned into text unless the record is really wanted. I write the finiteness test with Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and I do not know that the build can assume it. I limit this to division and powers, where everyday operands such as zero or a negative base are enough to cause it; other arithmetic gets there only by overflow.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. A parse failure is a WARNING with the exception attached, so under the default configuration it still reaches the console on standard error with its stack trace. What changes for an operator is the layout, and that the output now obeys the logging configuration.

The usual static final Logger field is the wrong choice here. Measure is Serializable, and it probably relies on the computed serialVersionUID. That computation ignores private static fields but does take into account whether the class has a static initializer, and a logger field would introduce one. Saved or transmitted measures could then be refused. Declaring an explicit serialVersionUID would first require working out today's computed value. A private static method that looks the logger up avoids the issue, since private methods do not enter the computation either. The lookup happens only on the rare paths, so its cost hardly matters, and a comment has to say why it is done like this, or someone will tidy it into a field.

Tests should attach a handler to the logger and check that valueOf on bad text still returns null and emits one WARNING with the ParseException attached. The position helper deserves all three cases through suitable inputs, as far as the parser produces them. For add, substract and compareTo, mismatched units should give a RuntimeException whose message starts as before and contains both values. For divide and pow, a zero divisor and a negative base with exponent 0.5 should return the same non-finite value as now, with one FINE record when that level is on and none otherwise.

I would also check that the computed serialVersionUID, as reported by ObjectStreamClass, is equal before and after. That is the one compatibility risk nobody would notice from reading the messages. The comments on valueOf and divide need a touch as well: the first says the exception is printed, which stops being true, and the second is the natural place to state that a zero divisor is accepted and what becomes of it.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Measure implements Serializable, Comparable<Measure>{
 	
@@ -15,7 +17,8 @@
 	private Unit		mUnit;
 	
 	/**
-	 * Returns null for null, empty or unparseable text; the ParseException is printed, not thrown.
+	 * Returns null for null, empty or unparseable text; the ParseException is logged as a warning
+	 * together with the place where parsing stopped, not thrown.
 	 */
 	public static Measure valueOf(String value) {
 		Measure measure = null;
@@ -23,8 +26,8 @@
 			try {
 				measure = (Measure) MeasureFormat.getInstance().parseObject(value);
 			} catch (ParseException e) {
-				System.err.println("Measure: Failed to parse value: " + value);
-				e.printStackTrace();
+				getLogger().log(Level.WARNING, "Failed to parse value: " + value
+						+ describeErrorOffset(value, e.getErrorOffset()), e);
 			}
 		}
 		
@@ -54,7 +57,8 @@
 	 */
 	public Measure convert(Unit unit) {
 		if (!canConvert(unit)) {
-			throw new RuntimeException("cannot convert from " + mUnit + " to " + unit);
+			throw new RuntimeException("cannot convert from " + mUnit + " to " + unit
+					+ " (value " + mValue + ")");
 		}
 		
 		if (mUnit.equals(unit)) {
@@ -82,7 +86,8 @@
 		if (measure.canConvert(mUnit)) {
 			return new Measure(mValue + measure.convert(mUnit).mValue, mUnit);
 		} else {
-			throw new RuntimeException("Dimensions must be equal.");
+			throw new RuntimeException("Dimensions must be equal. ("
+					+ describeOperands("add", measure) + ")");
 		}
 	}
 	
@@ -90,7 +95,8 @@
 		if (measure.canConvert(mUnit)) {
 			return new Measure(mValue - measure.convert(mUnit).mValue, mUnit);
 		} else {
-			throw new RuntimeException("Dimensions must be equal.");
+			throw new RuntimeException("Dimensions must be equal. ("
+					+ describeOperands("substract", measure) + ")");
 		}
 	}
 	
@@ -108,18 +114,31 @@
 	
 	/**
 	 * Convertible units cancel to a new scalar Unit: 1 m / 50 cm gives 1 / 0.5 = 2 with no
-	 * dimension.
+	 * dimension. A zero divisor is accepted: the result is then infinite or NaN, which is logged
+	 * at level FINE.
 	 */
 	public Measure divide(Measure measure) {
+		Measure result;
 		if (measure.canConvert(this.getUnit())) {
-			return new Measure(mValue / measure.convert(mUnit).mValue, new Unit());
-		} else {
-			return new Measure(mValue / measure.mValue, mUnit.divide(measure.mUnit));
-		}
+			result = new Measure(mValue / measure.convert(mUnit).mValue, new Unit());
+		} else {
+			result = new Measure(mValue / measure.mValue, mUnit.divide(measure.mUnit));
+		}
+		
+		if (shouldLogNonFinite(measure.mValue, result.mValue)) {
+			getLogger().log(Level.FINE, describeOperands("divide", measure) + " gives "
+					+ result.mValue, new Throwable("call path"));
+		}
+		return result;
 	}
 	
 	public Measure pow(double e) {
-		return new Measure(Math.pow(mValue, e), mUnit.pow(e));
+		Measure result = new Measure(Math.pow(mValue, e), mUnit.pow(e));
+		if (shouldLogNonFinite(e, result.mValue)) {
+			getLogger().log(Level.FINE, "pow of " + mValue + " [" + mUnit + "] and exponent " + e
+					+ " gives " + result.mValue, new Throwable("call path"));
+		}
+		return result;
 	}
 
 	@Override
@@ -134,9 +153,53 @@
 	@Override
 	public int compareTo(Measure o) {
 		if (!canConvert(o.getUnit())) {
-			throw new RuntimeException("cannot convert from " + mUnit + " to " + o.getUnit());
+			throw new RuntimeException("cannot convert from " + mUnit + " to " + o.getUnit()
+					+ " (" + describeOperands("compare", o) + ")");
 		} else {
 			return Double.compare(this.getValue(), o.convert(this.getUnit()).getValue());
 		}
 	}
+	
+	/**
+	 * Looked up on each use instead of being kept in a static field: the field would need a static
+	 * initializer, and that changes the computed serialVersionUID of this class.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(Measure.class.getName());
+	}
+	
+	/**
+	 * Tells where parsing stopped: offset 2 of "5 qq" gives (at offset 2, before "qq"). The text is
+	 * empty when the offset lies outside the value.
+	 */
+	private static String describeErrorOffset(String value, int offset) {
+		if (offset < 0 || offset > value.length()) {
+			return "";
+		} else if (offset == value.length()) {
+			return " (at the end of the text)";
+		} else {
+			return " (at offset " + offset + ", before \"" + value.substring(offset) + "\")";
+		}
+	}
+	
+	/**
+	 * Uses the raw values, not the formatted ones; the brackets keep an empty unit name visible.
+	 */
+	private String describeOperands(String operation, Measure other) {
+		return operation + " of " + mValue + " [" + mUnit + "] and "
+				+ other.mValue + " [" + other.mUnit + "]";
+	}
+	
+	/**
+	 * True only where finite operands first give an infinite or NaN result, so that later steps
+	 * with the same bad value are not logged again.
+	 */
+	private boolean shouldLogNonFinite(double operand, double result) {
+		return !isFinite(result) && isFinite(mValue) && isFinite(operand)
+				&& getLogger().isLoggable(Level.FINE);
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
